When the main screen is recreated, for example on rotation or when the system restores the app after killing it, the bottom tabs lose their state. The screen always comes back on the first tab, even if the user was on VIP, Mine or Member Center. The tab pages the system restores stay in the container, and fresh copies are stacked on top of them, so pages can overlap and old ones linger. After recreation, the tab that was showing should stay selected. Pages that already exist should be reused, not duplicated.

Right now the activity keeps its tab pages in the private `fragments` array and nowhere else. `initView` attaches the click listeners and then always calls `click(0)`. `click` adds a page with `transaction.add(R.id.main_container, fragments[position])` and gives it no tag. Its hide loop only touches the fragments held in the array. So the activity knows about a page only as long as it holds a reference to it.

That breaks when the activity is recreated. The support FragmentManager saves every added fragment with the activity state and brings it back in the new instance. It also keeps each fragment's hidden flag. The new activity, though, starts with an empty `fragments` array and `current` at -1. `initView` runs and calls `click(0)`. The hide loop finds nothing to hide, a new `OneFragment290` is added and shown, and tab 0 is marked selected. The fragments the FragmentManager restored are still in `main_container`, and the visible one is still visible. The activity has no reference to any of them, so they can never be hidden or removed again.

Here is an example. The user opens the app, taps the Mine tab and rotates the device. Before rotation the manager holds an `OneFragment290`, hidden, and a `MemberFragment`, shown. After rotation both are restored. The new activity adds a second `OneFragment290` and shows it. The screen now has two visible pages in one container, the home tab is highlighted, and the user has lost their place. Tapping Mine again creates a second `MemberFragment` next to the orphaned one. Every later recreation adds another layer.

What I want is for recreation to be invisible. The pages the manager restored should go back into their slots in `fragments`. The tab that was visible before should be the one `initView` selects. Everything after that should keep using the existing `click` path, so hiding, the refresh handling and the selected-state styling all behave as they do today.

To find the restored pages again I need a stable key per tab. The fragment tag is the natural choice. `click` will add each page under a tag built from a fixed prefix plus the tab index. A small helper builds that tag so the adding side and the lookup side cannot drift apart. On startup, a new private method looks up each tab's tag with `findFragmentByTag` and puts any fragment it finds into the matching slot of `fragments`. It returns the index of the first restored fragment whose `isHidden()` is false, or 0 if nothing was restored. `initView` then calls `click` with that index instead of the hard-coded 0.

I considered saving `current` in `onSaveInstanceState` and reading it back. That works poorly here. `initView` takes no bundle, and it most likely runs from `BaseActivity`'s `onCreate`, before `onRestoreInstanceState`, so the first `click` would already have happened by the time the saved index arrived. It would also need a second source of truth next to the fragments. The restored fragments already carry the needed information through their hidden flags. After any `click`, exactly one tab fragment is left shown, because the hide loop hides every held fragment and then shows only the target. That makes the one visible fragment a reliable record of the selected tab, and it is restored together with the pages it describes.

A lookup by fragment class would also work, since each tab has its own class. But it ties the restore logic to the four classes in `newTab`, and it would break if two tabs ever shared a class. A tag keyed by index follows the same ordering as `tabIds` and `fragments`, which this file already relies on everywhere.

The refresh path still works with tags. When `isRefresh[position]` is set and a page exists, `click` removes the old instance and adds a new one under the same tag in the same transaction. `commitNowAllowingStateLoss` runs it at once, so afterwards the tag finds the new page only. A restored page that is marked for refresh is handled the same way as one created in this session, because it now sits in `fragments` before the first `click`. `isRefresh` is static, so a refresh request made before a rotation still applies after it within the same process. After the process dies, the flags start false again, which matches today's behaviour.

`goWhere` behaves as before. The first `click` from `initView` happens while `current` is still -1, so it does not clear a pending jump. `onResume` then applies `goWhere` if one is set. Otherwise it refreshes the current tab when that tab is marked. The only difference is that "current" is now the restored tab and not always 0. A jump requested by `SDJumpUtil` still wins over the restored selection.

There are a few edge cases. On a fresh start the manager has no fragments, every lookup returns null, the method returns 0, and the result is the same as today's `click(0)`. If fragments are found but all are hidden, which `click` should never leave behind, I fall back to 0 and do not invent a choice. If more than one is visible, I take the lowest index, and the hide loop in `click` hides the others, which clears the inconsistency. Pages saved by a build that added them without tags cannot be found this way. That affects only a state saved before this change and restored once after it, and I accept that.

Nothing outside the class sees a difference. `goWhere`, `isRefresh`, `click` and `getCurrentTab` keep their names and meanings, and the tab index order is unchanged. The only outside-visible change is that added pages now carry tags, and no caller looks fragments up. I need one new import, `FragmentManager` from the same support package the file already uses. The class header comment and the comment on `fragments` also have to change, because "a slot stays null until that tab is first shown" stops being true once restored pages fill their slots early.

A Robolectric test should pin this down. It launches the activity, calls `click(3)`, and recreates it through the controller with saved state. Then it asserts that `getCurrentTab()` is 3, that the tag for tab 3 resolves to a single visible fragment, and that tab 0's tag resolves to a hidden fragment and not to a new one. A second case sets `goWhere` before recreating and checks that the jump still overrides the restored tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts the four bottom tabs in one container and switches them with fragment transactions.
- * Fragments are created lazily per tab. A tab whose isRefresh flag is set is replaced by a fresh
+ * Fragments are created lazily per tab and added under a per-tab tag. When the activity is
+ * recreated (rotation, process restore) the fragments the FragmentManager brings back are found
+ * again by that tag and reused, and the tab that was visible stays selected instead of falling
+ * back to the first one. A tab whose isRefresh flag is set is replaced by a fresh
  * instance when it is shown next. onResume applies a pending goWhere jump, or refreshes the
  * current tab, by routing through click().
  */
 package com.dorrivik.dmhw.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +31,14 @@
     public static int goWhere = -1;
     /** 每个标签一个刷新标记，标签显示时若已标记则重新加载 */
     public static boolean[] isRefresh = new boolean[4];
+    /** 标签页 fragment 的 tag 前缀，后接标签序号；重建后据此找回已恢复的 fragment */
+    private static final String TAG_PREFIX = "main_tab_";
 
     private final int[] tabIds = {R.id.tab_home, R.id.tab_vip, R.id.tab_mine, R.id.tab_member};
     /**
      * One slot per tab, in tabIds order; a slot stays null until that tab is first shown or after
-     * a refresh removes it.
+     * a refresh removes it. After the activity is recreated, slots are filled up front from the
+     * fragments the FragmentManager restored.
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
@@ -50,7 +57,38 @@
             final int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> click(index));
         }
-        click(0);
+        // On a fresh start nothing is restored and this is tab 0; after recreation it is the tab
+        // that was visible before.
+        click(restoreTabs());
+    }
+
+    /**
+     * Picks up the tab fragments the FragmentManager restored after the activity was recreated,
+     * so click() reuses them instead of stacking new instances on top of them.
+     *
+     * @return the first restored tab that is not hidden, or 0 when none is
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (visible < 0 && !fragment.isHidden()) {
+                visible = i;
+            }
+        }
+        return visible >= 0 ? visible : 0;
+    }
+
+    /**
+     * 标签页 fragment 的 tag
+     */
+    private String tagOf(int index) {
+        return TAG_PREFIX + index;
     }
 
     @Override
@@ -96,7 +134,8 @@
             goWhere = -1;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A marked tab is removed here, so the code below builds a new instance of it.
+        // A marked tab is removed here, so the code below builds a new instance of it under the
+        // same tag.
         if (isRefresh[position] && fragments[position] != null) {
             transaction.remove(fragments[position]);
             fragments[position] = null;
@@ -111,7 +150,7 @@
         if (fragments[position] == null) {
             fragments[position] = newTab(position);
             if (fragments[position] != null) {
-                transaction.add(R.id.main_container, fragments[position]);
+                transaction.add(R.id.main_container, fragments[position], tagOf(position));
             }
         }
         if (fragments[position] != null) {
